When the rewards disclaimer contains Markdown that the reader cannot turn into a span, the raw characters appear on screen and nothing records it. Examples are a bold span that is never closed, a link with no closing bracket, and a link inside bold text. Whoever maintains the text only finds out by looking at the screen.

Log a warning for each `**` or `](` that ends up in the displayed text, with its line and column, but without the disclaimer wording. Callers should also be able to receive these reports themselves. The rendered output and existing calls must stay as they are.

The inline scanner treats anything that INLINE does not match as ordinary text. When `match` is null, the whole of `rest` goes to `visitText`, and text before a match is passed on in the same way. That is a sensible fallback, because a disclaimer with a typo should still be readable. The weakness is that the fallback is silent: nothing separates intended plain text from markup that failed to parse.

Unclosed markers are not the only source of the problem. The text inside a span is handed to the visitor without another scan, so a link inside bold keeps its brackets. Headings go straight to `visitHeading` after the leading # characters are removed, so bold inside a heading keeps its asterisks. Bold that runs over a line break fails as well, because each line is scanned separately. All of these leave visible syntax on the screen, so the check has to cover every string that the document hands to the visitor for display.

I keep the parsing rules as they are. Supporting nested spans or bold over several lines would change what users see, and that is a separate decision. Throwing an exception would be worse, since a small typo in the text would then break the screen. A report beside the existing visitor calls gives the missing information and leaves the rendered result alone.

The reports do not belong in MarkdownVisitor. A new method there would force every implementation to deal with it, and by the time a visitor receives a string, the line and column are gone. MarkdownDocument still has both, so it takes a second constructor parameter, MarkdownDiagnostics, with a default that logs. RewardsOptInScreen constructs the document from a MarkdownSource alone, and that call still compiles and now gets the warnings without any change.

For the default I use `java.util.logging.Logger`. On Android, its warnings reach logcat, and it also works in a plain JVM test, where the Android `Log` class usually needs a stub. The message gives the marker, the line and the column, and leaves out the surrounding wording. The position is enough to find the mistake in the source text, and the log does not fill up with paragraphs of legal copy.

The choice of markers matters, because a noisy warning is soon ignored. A single asterisk is common in a disclaimer as a footnote sign, as in "*Terms apply", so I do not report it. Square brackets alone are also ordinary punctuation. The sequences `**` and `](` are very unlikely in normal prose, so only those two count. The cost is that some mistakes go unreported: "**2x* points" matches as italic with the content "*2x", which holds just one asterisk, and single-asterisk italics in a heading are missed too.

Take the single line "Earn **2x points". INLINE finds no match, so today the visitor receives one `visitText` call with the full string and nothing else happens. With the change it receives the same call, and the diagnostics are told about `**` at line 1, column 6. The default turns that into "Marker ** at line 1, column 6 is shown literally". If the line reads "Earn **2x** points" instead, the bold span matches, no marker is left in any displayed string, and nothing is reported.

The bullet "- **[Terms](url)**" covers the nested case. The visitor gets a bullet and then `visitBold` with "[Terms](url)", both now and afterwards. The new check looks at that bold content, finds `](`, and reports line 1, column 11. This column counts from the start of the source line, including the bullet prefix, so it matches what an editor would show.

Getting that column right needs some care, because `rest` shrinks with every match and a bullet loses its indentation and prefix first. In every case, though, the remaining text is the tail of the line after `trimEnd`, so its start is the line length minus its own length. The same holds for heading text. Trimming only removes characters at the end, so the columns also hold for the raw line. For a span, I add the position of the match and the position of the content within it.

A test should pass a recording MarkdownDiagnostics and pin the two examples above, a heading with bold in it, and bold split over two lines, which should give one report per line. It should also assert that "*Terms apply" and a well-formed link report nothing, and that the visitor calls are the same with and without reports. One point still has to be checked: the warnings repeat each time `accept` runs, so if the screen rebuilds its text on every recomposition, the log will repeat them as well.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import java.util.logging.Logger
 
 /*
  * A small Markdown reader for the rewards disclaimer: headings (#), bullets (- or *), **bold**,
@@ -49,8 +50,32 @@
     fun visitLineBreak()
 }
 
-/** A parsed Markdown text; [accept] walks its lines and inline spans. */
-class MarkdownDocument(private val source: MarkdownSource) {
+/** Told about markup that a [MarkdownDocument] leaves in the displayed text. */
+fun interface MarkdownDiagnostics {
+    /**
+     * [marker] is the `**` or `](` that is shown literally; [line] and [column] give its place in
+     * the source and count from 1.
+     */
+    fun onLiteralMarker(line: Int, column: Int, marker: String)
+
+    companion object {
+        private val logger = Logger.getLogger("MarkdownDocument")
+
+        /** Logs a warning with the position only, so the text itself stays out of the log. */
+        val Default = MarkdownDiagnostics { line, column, marker ->
+            logger.warning("Marker $marker at line $line, column $column is shown literally")
+        }
+    }
+}
+
+/**
+ * A parsed Markdown text; [accept] walks its lines and inline spans, and tells [diagnostics] about
+ * markers that did not become a span.
+ */
+class MarkdownDocument(
+    private val source: MarkdownSource,
+    private val diagnostics: MarkdownDiagnostics = MarkdownDiagnostics.Default,
+) {
     fun accept(visitor: MarkdownVisitor) {
         // After CRLF becomes LF, a blank line yields only a break. No break follows the last line,
         // so a trailing newline adds a break and then an empty line that emits nothing.
@@ -60,32 +85,54 @@
             when {
                 // Only an unindented # starts a heading. All leading # are dropped, so '## Terms '
                 // gives 'Terms', and the heading text is not parsed for inline spans.
-                line.startsWith("#") -> visitor.visitHeading(line.trimStart('#').trim())
+                line.startsWith("#") -> {
+                    val heading = line.trimStart('#').trim()
+                    reportLiteralMarkers(heading, index, line.length - heading.length)
+                    visitor.visitHeading(heading)
+                }
                 line.trimStart().startsWith("- ") || line.trimStart().startsWith("* ") -> {
                     visitor.visitBullet()
-                    visitInline(line.trimStart().substring(2), visitor)
+                    visitInline(line.trimStart().substring(2), index, line.length, visitor)
                 }
-                else -> visitInline(line, visitor)
+                else -> visitInline(line, index, line.length, visitor)
             }
             if (index < lines.lastIndex) visitor.visitLineBreak()
         }
     }
 
-    private fun visitInline(text: String, visitor: MarkdownVisitor) {
+    /** Reports each marker in [shown], which begins [start] characters into its line. */
+    private fun reportLiteralMarkers(shown: String, lineIndex: Int, start: Int) {
+        LITERAL_MARKER.findAll(shown).forEach { marker ->
+            diagnostics.onLiteralMarker(lineIndex + 1, start + marker.range.first + 1, marker.value)
+        }
+    }
+
+    /** [text] must be the tail of a line of [lineLength] characters. */
+    private fun visitInline(text: String, lineIndex: Int, lineLength: Int, visitor: MarkdownVisitor) {
         var rest = text
         while (rest.isNotEmpty()) {
             // Emits the plain text before the first match, then the span, then scans the rest
             // again. Each match consumes at least three characters, so the loop ends. 'Earn **2x**
             // now' gives Text('Earn '), Bold('2x'), Text(' now').
             val match = INLINE.find(rest)
+            val start = lineLength - rest.length
             if (match == null) {
+                reportLiteralMarkers(rest, lineIndex, start)
                 visitor.visitText(rest)
                 return
             }
-            if (match.range.first > 0) visitor.visitText(rest.substring(0, match.range.first))
+            if (match.range.first > 0) {
+                val plain = rest.substring(0, match.range.first)
+                reportLiteralMarkers(plain, lineIndex, start)
+                visitor.visitText(plain)
+            }
             // The groups of an alternative that did not match are empty, while a matched group
             // holds at least one character, so the first non-empty group names the kind of span.
             val (bold, italic, linkText, linkUrl) = match.destructured
+            // The content of a span is not scanned again, so markup nested in it stays visible.
+            val shown = bold.ifEmpty { italic.ifEmpty { linkText } }
+            val shownStart = start + match.range.first + match.value.indexOf(shown)
+            reportLiteralMarkers(shown, lineIndex, shownStart)
             when {
                 bold.isNotEmpty() -> visitor.visitBold(bold)
                 italic.isNotEmpty() -> visitor.visitItalic(italic)
@@ -101,6 +148,9 @@
          * closing marker.
          */
         val INLINE = Regex("""\*\*(.+?)\*\*|\*(.+?)\*|\[(.+?)]\((.+?)\)""")
+
+        /** Leaves out a single asterisk, which is a normal footnote sign in a disclaimer. */
+        val LITERAL_MARKER = Regex("""\*\*|\]\(""")
     }
 }
 
